When the server list layout and its binding drift apart, inflation fails with little to go on. Only the first missing view is named, so a layout with several missing ids has to be fixed and rerun one id at a time. A child or root of the wrong type fails with a bare cast error that names no id. Inflation should still fail whenever a required view is absent or of the wrong type. The failure should name every missing id at once and, for each type mismatch, say which view it is, what it is and what was expected.

Today inflate runs a labelled block named missingId. It looks up six ids in a fixed order: adView, bg, iv_back, loadingView, recycler_view and toolbar. It casts each result straight to the expected widget type and breaks out of the block at the first null. After the block it turns the id of that first failure into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only inside the final constructor call.

The first weakness is that the check stops at the first gap. If a layout lacks both bg and toolbar, the message names only bg. The ids after bg are never looked up. The developer adds bg, rebuilds, and only then learns that toolbar is missing too. The chain is built to stop early, and every id after the first failure is simply unknown at the moment of the throw.

The second weakness is the casts. Each lookup result is cast to its widget class before the null check runs. If iv_back is a TextView in the layout, the cast to ImageView throws a ClassCastException on the spot. Its message names two classes and no id, and the missingId path never runs. The same applies to the root: if activity_serverlist gets a different root container, the cast to ConstraintLayout fails with the same kind of anonymous error. In both cases the failure points into this binding and says nothing about which part of the layout is wrong.

What I want is one pass that looks at every required view and records each problem, then a single throw that reports them all. I will keep the exception types callers could already see. Missing views still raise a NullPointerException with the same prefix. Wrong types still raise a ClassCastException, now with a message that names the view. With exactly one missing id, the message stays the same text as today, so nothing that matches on it changes.

I will use a small private generic helper, requireChild. It takes the root, an id, the expected class and two lists. It calls util.CoroutineLauncher.findChildViewById as the file already does, but stores the result as a plain View. If the result is null, it adds the id's resource name to the missing list. If the result is not an instance of the expected class, it adds a line to the mismatch list: the resource name, the actual class name and the expected class name. In both of those cases it returns null. Otherwise it returns type.cast(child). findChildViewById is probably generic or returns View, and the existing casts on its result suggest that, so assigning it to View compiles either way.

I also weighed keeping the labelled block and only swapping break for list appends. Six copies of lookup, instanceof check and append would roughly triple the body with no gain. The labelled-block style exists only to carry a single id out of the chain, and once every failure is collected there is nothing left to carry. A helper also keeps the order of lookups readable as six plain lines, and that order matters for the order of names in the message.

bg and toolbar stay required and stay unstored. requireChild is still called for them with ShapeView.class and Toolbar.class, and its result is dropped. That keeps the existing rule that the layout must contain them, and it keeps the ShapeView and Toolbar imports in use. The comment explaining why bg is checked without a field stays, rephrased to sit above the new call.

Precedence needs a decision. If one view is missing and another has the wrong type, I throw the NullPointerException for the missing ones first. This matches the old method's main contract, which is about missing views. The root check runs after the missing check: a root that is not a ConstraintLayout adds its own line to the mismatch list, and then the ClassCastException carries every mismatch. This is a behaviour change a caller could notice. Before, a wrong-typed view that came before a missing one in the order threw a ClassCastException. Now the missing view wins. The task asks for exactly this fuller reporting, so I accept it and will say so.

Two examples. A layout that has every view except bg and toolbar today throws "Missing required view with ID: " followed only by the resource name of bg, something like package:id/bg. With the new lines, it throws "Missing required view with ID: " followed by the bg name, a comma and space, then the toolbar name, in lookup order. A layout where iv_back is a TextView and everything else is fine today throws a ClassCastException with only a class-to-class message. With the new lines, the message is "Unexpected view type: " followed by the iv_back resource name, then "is android.widget.TextView, expected android.widget.ImageView".

For joining I use android.text.TextUtils.join. It is available at every API level, unlike String.join, which needs a newer runtime on Android. The lists are java.util ArrayList and List. Those are the only new imports. The header comment currently says that the first null ends the chain and that the root must be a ConstraintLayout for the final cast. The first part becomes false, so I rewrite the header to describe the collected report and the two exception types. The comment about which id the variable holds goes away together with the variable.

The inflate(LayoutInflater) overload and the constructor keep their signatures. ServerListActivity is declared as BaseActivity<ServerListBinding> and probably reaches the binding through these inflate methods. A valid layout still returns a binding with the same five fields filled. The detached inflation and the manual addView when attachToParent is true stay as they are, including the throw at addView for a null parent.

A test should pin down four things. A complete layout binds with all five fields non-null. A layout missing two ids throws a NullPointerException whose message lists both names, comma-separated and in lookup order. A single missing id gives exactly the old message. A wrong widget type, or a wrong root type, throws a ClassCastException whose message contains the resource name and both class names.

@@ -1,12 +1,14 @@
 /*
  * Inflates the server list layout and exposes its ad container, back button, Lottie loading view
  * and RecyclerView. inflate looks up six ids in this order: adView, bg, iv_back, loadingView,
- * recycler_view, toolbar. bg and toolbar are required but not stored. The first null result ends
- * the chain in a NullPointerException with that id's resource name, and the root must be a
- * ConstraintLayout for the final cast.
+ * recycler_view, toolbar. bg and toolbar are required but not stored. Every id is checked before
+ * anything is thrown: missing views end in one NullPointerException naming all of their resource
+ * names in lookup order; otherwise children of the wrong type, or a root that is not a
+ * ConstraintLayout, end in one ClassCastException naming each mismatch.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.hjq.shape.view.ShapeView;
 import com.fenravel.fast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServerListBinding implements androidx.viewbinding.ViewBinding {
 
@@ -67,53 +72,55 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Every required child view must exist; otherwise the missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      FrameLayout adView = (FrameLayout) util.CoroutineLauncher.findChildViewById(root, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // Every required child view must exist with the expected type; all problems are collected
+    // first so that one exception reports each of them.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    FrameLayout adView = requireChild(root, R.id.adView, FrameLayout.class, missingIds,
+        wrongTypes);
+    // bg must exist even though the binding keeps no field for it; the same applies to toolbar
+    // below.
+    requireChild(root, R.id.bg, ShapeView.class, missingIds, wrongTypes);
+    ImageView ivBack = requireChild(root, R.id.iv_back, ImageView.class, missingIds, wrongTypes);
+    LottieAnimationView loadingView = requireChild(root, R.id.loadingView,
+        LottieAnimationView.class, missingIds, wrongTypes);
+    RecyclerView recyclerView = requireChild(root, R.id.recycler_view, RecyclerView.class,
+        missingIds, wrongTypes);
+    requireChild(root, R.id.toolbar, Toolbar.class, missingIds, wrongTypes);
 
-      // bg must exist even though the binding keeps no field for it; the same applies to toolbar
-      // below.
-      id = R.id.bg;
-      ShapeView bg = (ShapeView) util.CoroutineLauncher.findChildViewById(root, id);
-      if (bg == null) {
-        break missingId;
-      }
+    // Missing views take precedence; the names follow lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(root instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + root.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ServerListBinding((ConstraintLayout) root, adView, ivBack, loadingView,
+        recyclerView);
+  }
 
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) util.CoroutineLauncher.findChildViewById(root, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      LottieAnimationView loadingView = (LottieAnimationView) util.CoroutineLauncher.findChildViewById(root, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) util.CoroutineLauncher.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) util.CoroutineLauncher.findChildViewById(root, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ServerListBinding((ConstraintLayout) root, adView, ivBack, loadingView,
-          recyclerView);
+  /**
+   * Looks up id below root and returns it as type. A missing view adds its resource name to
+   * missingIds, a view of another type adds a description to wrongTypes; both return null.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View child = util.CoroutineLauncher.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the id that failed. For example, it is R.id.loadingView if adView, bg and iv_back
-    // were found.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      wrongTypes.add(root.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
